When following or unfollowing a user fails, this model leaves no trace of it. Nothing records that the request went out, whether an answer came back or what error ended it. A request sent a second time also reuses its first timestamp and signature, and nothing points that out.

Please make follow and unfollow requests diagnosable from the device log: each send, how old the request is at that point, repeated sends, answers, and failures with their cause. The target uid may appear, but the access token, device id and signature must not. What callers receive must stay the same.

Both addFollow and cancelFollow end by handing the service Observable straight back. The model never sees what becomes of it: whether anyone subscribes, whether the server answers, or which exception ends the stream. If the subscriber swallows the error or turns it into a generic message, the cause is lost. I can't tell from here how the presenters treat errors, so I assume only that the model can't rely on them to log.

There is also a trap in how these requests are built. did, version, timeStamp and gsign reach the service as finished strings, so they are fixed when the method runs, not when the Observable is subscribed. If a retry operator further down subscribes again, the same timestamp and signature go out again, however much later that is. Whether the server rejects an old timestamp I don't know and would have to check. Even so, the age of the request is the first thing I would want in the log when a second send fails and the first one looked fine.

I limit this to the two requests that change something on the server. A list that fails to load is usually obvious and gets fetched again, while a follow that fails quietly can leave the screen and the server disagreeing. The two calls also have the same shape, with uid as the only argument of their own and the same untyped SnsNewHostBaseBean coming back. One private helper, logFollowRequest, can therefore serve both without a generic signature.

A log line at the top of each method would be simpler, but it would say only that a request was built. It would miss the subscription, the repeats and the outcome. Subscribing inside the model would be worse, because it would send an extra request. So the helper attaches doOnSubscribe, doOnNext and doOnError to the Observable that is returned. These observe the signals and pass them on: the caller gets the same bean or the same exception, and nothing is sent until the caller subscribes.

Rebuilding the timestamp and signature on every subscription would remove the reuse altogether, but it changes what goes over the wire, and that is a separate decision. This work only makes the reuse visible. Each call to the helper creates its own counter, so two separate addFollow calls both log send 1, while a second subscription to one returned Observable logs send 2 as a warning. An AtomicInteger holds the count because subscriptions may come from different threads.

Take addFollow with uid "42", subscribed 3 ms after it is built and subscribed again by a retry at 30000 ms. At present neither send writes anything from this model. With the helper, the first writes "addFollow uid=42 send 1, built 3 ms ago" at debug level. The second writes "addFollow uid=42 send 2, built 30000 ms ago, old timestamp and gsign reused" as a warning. I take the age from SystemClock.elapsedRealtime, since a change to the wall clock would distort it and this clock keeps counting while the device sleeps.

If a cancelFollow for the same uid then times out 10000 ms after being built, the log gets a warning starting "cancelFollow uid=42 failed, built 10000 ms ago: " followed by the exception, with the throwable passed along for its stack trace. I put the exception in the message text as well because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without that, being offline, probably the most common failure, would be logged with no reason given.

An answer needs careful wording. A bean arriving means the call returned and was parsed, but the server may still have refused the follow inside that bean. I don't want to rely on accessors of SnsNewHostBaseBean I haven't checked, so the line says "answered" and not "succeeded", and a comment explains why. A stream disposed before any answer shows a send with no outcome after it, which is readable enough. I leave out a dispose callback because, depending on the RxJava version, it may also fire after a normal finish and mislead.

The lines must not become a leak of their own. The helper receives only an action name, the uid and the Observable, so the token, did and gsign never reach the code that composes the messages. The constructor is untouched, so SnsMemberModel_Factory keeps creating the model from a repository manager as it does now. The comment at the head of the file gets a sentence on the new logging. I write the callbacks as anonymous classes so that nothing depends on the language level the module is built with.

A test should feed both methods a fake service Observable and check that the same bean instance and the same exception instance reach the subscriber. Subscribing twice to one returned Observable should give send 1 at debug and send 2 as a warning, while two separate calls should each start at 1. It should also check that calling a method without subscribing logs nothing, and that no message contains the token or the signature.

@@ -5,11 +5,14 @@
  * encrypts them into a gsign string, and passes these with the stored user token to the matching
  * SnsBaseService call from the repository manager. Nothing is kept between calls, so device,
  * version, time and user state are read again on each call. The injected mGson and mApplication
- * are not read by these methods; onDestroy clears them.
+ * are not read by these methods; onDestroy clears them. Follow and unfollow requests also write
+ * their sends, answers and failures to the device log, without the token, device id or gsign.
  */
 package com.ixlavia.community.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.DeviceUtils;
@@ -28,6 +31,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -37,6 +44,8 @@
  */
 @ActivityScope
 public class SnsMemberModel extends BaseModel implements SnsMemberContract.Model {
+    private static final String TAG = "SnsMemberModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -135,8 +144,8 @@
 
         // Returns the base bean with no data type; uid is the only argument specific to this
         // request.
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .addFollow(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,uid);
+        return logFollowRequest("addFollow", uid, mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
+                .addFollow(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,uid));
     }
 
     @Override
@@ -147,7 +156,46 @@
         String gsign = AESCipher.encryptData("apptype=android&did=" + did + "&time=" + timeStamp + "&version=" + version, "YOUR_AES_KEY_16B");
 
         // Takes the same arguments as addFollow, sent to the cancelling endpoint.
-        return mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
-                .cancelFollow(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,uid);
+        return logFollowRequest("cancelFollow", uid, mRepositoryManager.obtainRetrofitService(SnsBaseService.class)
+                .cancelFollow(did, "android", version, timeStamp,SnsConstants.APP_VERSION_TYPE,SnsUser.getInstance().getAccessUserToken(),gsign,uid));
+    }
+
+    /**
+     * Logs every send of a follow or unfollow request and how it ends; results and errors pass
+     * through unchanged. Ages count from when the request is built, since its timestamp and gsign
+     * are fixed by then. Only the action and uid are logged, never the token, did or gsign.
+     */
+    private static Observable<SnsNewHostBaseBean> logFollowRequest(String action, String uid, Observable<SnsNewHostBaseBean> request) {
+        final String label = action + " uid=" + uid;
+        final long builtAt = SystemClock.elapsedRealtime();
+        final AtomicInteger sends = new AtomicInteger();
+        return request
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        int send = sends.incrementAndGet();
+                        String message = label + " send " + send + ", built " + (SystemClock.elapsedRealtime() - builtAt) + " ms ago";
+                        if (send > 1) {
+                            Log.w(TAG, message + ", old timestamp and gsign reused");
+                        } else {
+                            Log.d(TAG, message);
+                        }
+                    }
+                })
+                .doOnNext(new Consumer<SnsNewHostBaseBean>() {
+                    @Override
+                    public void accept(SnsNewHostBaseBean bean) {
+                        // The bean may still carry a refusal, so this does not claim success.
+                        Log.d(TAG, label + " answered, built " + (SystemClock.elapsedRealtime() - builtAt) + " ms ago");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // Log omits the stack trace of an UnknownHostException, so the error is
+                        // named in the message too.
+                        Log.w(TAG, label + " failed, built " + (SystemClock.elapsedRealtime() - builtAt) + " ms ago: " + error, error);
+                    }
+                });
     }
 }
